The message composer loses the draft's lists whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the contact or file picker is open. The To and Cc contacts, their descriptive texts and the attached files all vanish. A reply even re-adds the original sender the user had removed. Worse, contacts picked for To come back into the Cc list, because the pending picker target is forgotten. The composer should come back showing the same draft: same contacts in the same order, same descriptive texts, same attachments in the same slots, and picker results going to the list the user chose.

All of this screen's draft state, apart from what the layout views keep by themselves, lives in plain fields. The To and Cc contacts sit in mapContactosSeleccionados and mapContactosSeleccionadosConCopia. They also exist as inflated rows added to two LinearLayouts. The descriptive texts sit in mapTextoDescriptivo, and the attachments in fileAdjunto1, fileAdjunto2 and fileAdjunto3. The list that a contact-picker result should go to is held in tipoContactoResult. No onSaveInstanceState exists. When the activity is destroyed and rebuilt, every field starts from its initializer, the rows are gone, and the labels read "label (0)", or "label (1)" for To in a reply.

The EditTexts for subject and body and the checkbox have ids. The framework probably restores their text and checked state on its own, after onCreate has run. That part of the draft therefore probably survives today. The parts built by hand do not.

The worst case is the picker round trip. ExplorarContactos sets tipoContactoResult and then starts the picker. If the process is reclaimed while the picker is open, the rebuilt activity has tipoContactoResult back at "". onActivityResultContactos then calls verificaExisteContacto and agregaContacto with "", and both compare only against tipoContactoPara. So contacts the user chose for To land in Cc. A Cc pick only works by accident.

For a reply there is a second effect. onCreate always calls agregaContacto(codenv, mensajede, tipoContactoPara, ""). Suppose the user removed the original sender, added id 9 to To, and added 12 and 40 to Cc, and then the screen is recreated. Today dameContactos for To gives just the sender's id followed by a comma, and for Cc it gives "". With state kept, To gives "9," and Cc gives "12, 40,", exactly as before the recreation.

I want to save the state in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is non-null. I rebuild in onCreate rather than in onRestoreInstanceState because onCreate already builds the labels. A result from the contact picker arrives after both onCreate and onRestoreInstanceState, so tipoContactoResult is in place in time either way. Restoring early keeps everything in one spot, just before muestraTotalContactosPara and muestraTotalContactosConCopia. Those two calls then show the restored counts.

For each contact list I save the keys and the values as two string lists. A LinkedHashMap walks its keySet and its values in the same insertion order, so the lists line up. Insertion order matters: dameContactos sends ids in that order, and the rows show in it.

Restoring goes through agregaContacto, so the row, the map entry and the count label are updated together as they are today. Each row also gets a working delete button, because layoutContacto captures the id and the type.

mapTextoDescriptivo needs its own treatment. It is one map shared by both lists, and a contact put in both lists keeps its first position with its last value. eliminarContacto also removes the id even if the contact is still in the other list. Rebuilding it from the contact lists would therefore not always give the same map, and dameTextoDescriptivo's paragraph order depends on that map. So I save its keys and values directly. After the contacts are re-added with empty texts, I clear the map, refill it in the saved order, and call muestraTextoDescriptivo. If the picker left a null text, that null is saved and comes back as null, which matches the current behaviour.

tipoContactoResult is saved as a string and taken back only when present.

The reply branch must not pre-add the sender when restoring. The saved To list already holds the sender, or it records that the user removed them. A flag set from savedInstanceState guards that agregaContacto call. The rest of the reply setup still runs from the intent extras, which survive recreation. That setup covers the title, the subject prefill, the original HTML in the WebView and getarrayListMensajeDetalleArchivosadjuntos. The subject EditText's saved text then probably overrides the prefill, as it does now.

Attachments are where the present code needs reshaping. onActivityResultArchivoAdjunto repeats one block three times. Each block looks up a text view, a row and a delete button for its slot, and calls dameFileAdjunto(uri, text, row), which both validates the file and fills the row. The restore path has a File, not a Uri, and the file does not need to pass through getRutaArchivo again.

I split the work into parts. dameFileAdjunto(uri) only resolves and validates, and returns the file or null as before. A slot-numbered helper fills a row: it shows the name and size, makes the row visible, and installs the delete listener that hides the row and frees that slot. Small helpers find the first free slot and assign a slot's field. The pick path and the restore path then share one display routine, and the three copied blocks go away.

The alternative of saving the Uri and resolving it again on restore is weaker. A content Uri handed out by ACTION_GET_CONTENT may not be readable after the process dies. The resolved path is what the send already uses.

Attachment paths are saved as a three-element string array with null for free slots, so each file returns to its own slot. Say slot 1 is freed and slots 2 and 3 hold files. After restore, slot 1 is still free, and the next pick fills slot 1. That matches the documented first-free-slot rule and the check in openFolder.

On restore I check each path with existeArchivo. A file deleted in the meantime is dropped, not shown, so it cannot fail the send later. I do not re-run the extension or size checks. Those passed when the file was picked, and a warning dialog during recreation would be odd.

The displayed name now comes from getNombreArchivoConExtension applied to the file's path instead of the raw resolved path. For an ordinary path these are the same string.

The checkbox's restored checked state probably fires its listener, so the original-message header and WebView stay in sync. The new flag is a plain local, not used inside anonymous classes.

The class comment and the tipoContactoResult comment get a sentence each, since both now describe behaviour that spans a recreation. The onCreate comment about the initial labels needs one too.

A test should recreate the activity after adding To and Cc contacts with descriptive texts and check several things. The count labels should read the same. dameContactos should give the same strings in the same order, and dameTextoDescriptivo the same paragraphs. For a reply, the sender should not be duplicated, and once removed should stay removed. A recreation between tapping the To label and delivering a picker result should still add to To. An attached file should come back in its slot, a file missing on disk should leave its slot free, and deleting a restored attachment should free it.

@@ -5,7 +5,9 @@
  * files come from the system content picker. Both pickers return through onActivityResult, which
  * routes by request code. Each contact add or remove updates the row list, the count label and the
  * descriptive text view together. On send, the body, comma-joined ids, subject and files go to an
- * EnviarMensajeTask, whose callback closes the screen only when the server answers "1".
+ * EnviarMensajeTask, whose callback closes the screen only when the server answers "1". The chosen
+ * contacts, descriptive texts, attached files and pending picker type are kept in the instance
+ * state, so a recreated screen shows the same draft.
  */
 package com.tallanix.sieweb;
 
@@ -96,10 +98,20 @@
 	private final int requestCodeArchivoAdjunto = 11;
 	/**
 	 * Set by ExplorarContactos just before the picker is launched, and read when its result
-	 * arrives to decide which list receives the contacts.
+	 * arrives to decide which list receives the contacts. It is saved with the instance state,
+	 * because the screen may be recreated while the picker is open.
 	 */
 	private String tipoContactoResult = "";
 	private static final String TAG_NAME = "MensajeEnviar";
+	// Claves del estado guardado
+	private static final String STATE_IDS_PARA = "stateIdsPara";
+	private static final String STATE_NOMBRES_PARA = "stateNombresPara";
+	private static final String STATE_IDS_CON_COPIA = "stateIdsConCopia";
+	private static final String STATE_NOMBRES_CON_COPIA = "stateNombresConCopia";
+	private static final String STATE_IDS_TEXTO_DESCRIPTIVO = "stateIdsTextoDescriptivo";
+	private static final String STATE_TEXTOS_DESCRIPTIVOS = "stateTextosDescriptivos";
+	private static final String STATE_RUTAS_ADJUNTOS = "stateRutasAdjuntos";
+	private static final String STATE_TIPO_CONTACTO_RESULT = "stateTipoContactoResult";
 	/**
 	 * Keyed by contact id, so an id already in this list is reported instead of added again.
 	 * Insertion order is kept, and it is the order the ids are sent in.
@@ -137,6 +149,9 @@
 		txtMensajeRespuesta = (EditText) findViewById(R.id.txtMensajeRespuesta);
 		txtMensajeTextoDescriptivo = (TextView) findViewById(R.id.txtMensajeTextoDescriptivo);
 		
+		// Non-null only when the screen is recreated, for example after a rotation or after the
+		// process was reclaimed while a picker was open.
+		boolean restaurandoEstado = (savedInstanceState != null);
 		Bundle bundle = getIntent().getExtras();
 		// Only "responder" and "reenviar" trigger prefilling. Any other action leaves the form
 		// empty apart from the default labels.
@@ -155,8 +170,11 @@
 				setTitle(getString(R.string.activity_mensaje_responder));
 				string_re_ev = getString(R.string.act_text_html_re);
 				// A reply pre-adds the original sender as a To contact with an empty descriptive
-				// text, so the To label already shows a count of 1.
-				agregaContacto(codenv, mensajede, tipoContactoPara,"");
+				// text, so the To label already shows a count of 1. A recreated screen skips this,
+				// since its saved To list already holds the sender or records that it was removed.
+				if(!restaurandoEstado){
+					agregaContacto(codenv, mensajede, tipoContactoPara,"");
+				}
 			}else if(esReenviar){
 				setTitle(getString(R.string.activity_reenviar_mensaje));
 				string_re_ev = getString(R.string.act_text_html_rv);
@@ -315,8 +333,14 @@
 			}
 		});
 		
-		// Sets the initial labels to "label (0)", or "label (1)" for To when a reply pre-added the
-		// sender.
+		// A recreated screen gets back its contacts, descriptive texts, attachments and pending
+		// picker type from the saved state.
+		if(restaurandoEstado){
+			restauraEstado(savedInstanceState);
+		}
+		
+		// Sets the initial labels to "label (0)", "label (1)" for To when a reply pre-added the
+		// sender, or the restored counts.
 		muestraTotalContactosPara();
 		muestraTotalContactosConCopia();
 
@@ -331,6 +355,74 @@
 	 */
 	private String dameAsunto(){
 		return txtMensajeAsunto.getText().toString().trim();
+	}
+	
+	/**
+	 * Keys and values of each map are saved as parallel lists in insertion order. Attachment paths
+	 * keep their slot, with null for a free slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS_PARA, new ArrayList<String>(mapContactosSeleccionados.keySet()));
+		outState.putStringArrayList(STATE_NOMBRES_PARA, new ArrayList<String>(mapContactosSeleccionados.values()));
+		outState.putStringArrayList(STATE_IDS_CON_COPIA, new ArrayList<String>(mapContactosSeleccionadosConCopia.keySet()));
+		outState.putStringArrayList(STATE_NOMBRES_CON_COPIA, new ArrayList<String>(mapContactosSeleccionadosConCopia.values()));
+		outState.putStringArrayList(STATE_IDS_TEXTO_DESCRIPTIVO, new ArrayList<String>(mapTextoDescriptivo.keySet()));
+		outState.putStringArrayList(STATE_TEXTOS_DESCRIPTIVOS, new ArrayList<String>(mapTextoDescriptivo.values()));
+		outState.putStringArray(STATE_RUTAS_ADJUNTOS, new String[]{
+				dameRutaAdjunto(fileAdjunto1), dameRutaAdjunto(fileAdjunto2), dameRutaAdjunto(fileAdjunto3)});
+		outState.putString(STATE_TIPO_CONTACTO_RESULT, tipoContactoResult);
+	}
+	
+	/**
+	 * Contacts are re-added through agregaContacto, then the descriptive texts are replaced with the
+	 * saved map so their order and values match the draft exactly. An attachment whose file no
+	 * longer exists leaves its slot free.
+	 */
+	private void restauraEstado(Bundle savedInstanceState){
+		restauraContactos(savedInstanceState.getStringArrayList(STATE_IDS_PARA),
+				savedInstanceState.getStringArrayList(STATE_NOMBRES_PARA), tipoContactoPara);
+		restauraContactos(savedInstanceState.getStringArrayList(STATE_IDS_CON_COPIA),
+				savedInstanceState.getStringArrayList(STATE_NOMBRES_CON_COPIA), tipoContactoParaConCopia);
+		
+		ArrayList<String> idsTexto = savedInstanceState.getStringArrayList(STATE_IDS_TEXTO_DESCRIPTIVO);
+		ArrayList<String> textos = savedInstanceState.getStringArrayList(STATE_TEXTOS_DESCRIPTIVOS);
+		mapTextoDescriptivo.clear();
+		if(idsTexto != null && textos != null){
+			for(int i=0; i<idsTexto.size() && i<textos.size(); i++){
+				mapTextoDescriptivo.put(idsTexto.get(i), textos.get(i));
+			}
+		}
+		muestraTextoDescriptivo();
+		
+		String[] rutasAdjuntos = savedInstanceState.getStringArray(STATE_RUTAS_ADJUNTOS);
+		if(rutasAdjuntos != null){
+			for(int i=0; i<rutasAdjuntos.length && i<3; i++){
+				if(rutasAdjuntos[i] != null){
+					File fileAdjunto = new File(rutasAdjuntos[i]);
+					if(_funciones.existeArchivo(fileAdjunto)){
+						asignaFileAdjunto(i+1, fileAdjunto);
+						muestraFileAdjunto(i+1, fileAdjunto);
+					}
+				}
+			}
+		}
+		
+		String tipoContactoGuardado = savedInstanceState.getString(STATE_TIPO_CONTACTO_RESULT);
+		if(tipoContactoGuardado != null){
+			tipoContactoResult = tipoContactoGuardado;
+		}
+	}
+	
+	private void restauraContactos(ArrayList<String> ids, ArrayList<String> nombres, String tipoContacto){
+		if(ids != null && nombres != null){
+			for(int i=0; i<ids.size() && i<nombres.size(); i++){
+				if(!verificaExisteContacto(ids.get(i), tipoContacto)){
+					agregaContacto(ids.get(i), nombres.get(i), tipoContacto, "");
+				}
+			}
+		}
 	}
 	
 	//EXPLORAR CONATOCTOS
@@ -561,20 +653,91 @@
 	}
 	
 	/**
-	 * The file is built from the path resolved from the Uri. On success the name and size are
-	 * shown and the slot row is revealed. On failure null is returned, so the slot stays free.
-	 */
-	private File dameFileAdjunto(Uri uri,TextView txtArchivoAdjunto,RelativeLayout rl_adjunto){
+	 * Slot numbers run from 1 to 3, and 0 means every slot is in use.
+	 */
+	private int dameNumeroAdjuntoLibre(){
+		int numeroAdjunto = 0;
+		if(fileAdjunto1 == null){
+			numeroAdjunto = 1;
+		}else if(fileAdjunto2 == null){
+			numeroAdjunto = 2;
+		}else if(fileAdjunto3 == null){
+			numeroAdjunto = 3;
+		}
+		return numeroAdjunto;
+	}
+	
+	private void asignaFileAdjunto(int numeroAdjunto, File file){
+		switch(numeroAdjunto){
+		case 1:
+			fileAdjunto1 = file;
+			break;
+		case 2:
+			fileAdjunto2 = file;
+			break;
+		case 3:
+			fileAdjunto3 = file;
+			break;
+		}
+	}
+	
+	private String dameRutaAdjunto(File file){
+		return file == null ? null : file.getPath();
+	}
+	
+	/**
+	 * Shows the name and size in the slot row and reveals it. The delete listener is set again on
+	 * each fill. It hides the row and frees the slot, and that freed slot is what openFolder and
+	 * onActivityResultArchivoAdjunto check.
+	 */
+	private void muestraFileAdjunto(final int numeroAdjunto, File file){
+		int idTexto;
+		int idLayout;
+		int idBoton;
+		switch(numeroAdjunto){
+		case 1:
+			idTexto = R.id.txtArchivoAdjunto1;
+			idLayout = R.id.rl_adjunto1;
+			idBoton = R.id.imgBotonElimnarAdjunto1;
+			break;
+		case 2:
+			idTexto = R.id.txtArchivoAdjunto2;
+			idLayout = R.id.rl_adjunto2;
+			idBoton = R.id.imgBotonElimnarAdjunto2;
+			break;
+		default:
+			idTexto = R.id.txtArchivoAdjunto3;
+			idLayout = R.id.rl_adjunto3;
+			idBoton = R.id.imgBotonElimnarAdjunto3;
+			break;
+		}
+		TextView txtArchivoAdjunto = (TextView)findViewById(idTexto);
+		final RelativeLayout rl_adjunto = (RelativeLayout)findViewById(idLayout);
+		ImageButton imgBotonElimnarAdjunto = (ImageButton)findViewById(idBoton);
+		String nombreArchivo = _funciones.getNombreArchivoConExtension(file.getPath());
+		String getTamanoFileUnidMed = _funciones.getTamanoFileUnidMed(file);
+		txtArchivoAdjunto.setText(nombreArchivo+"\n"+getTamanoFileUnidMed);
+		rl_adjunto.setVisibility(View.VISIBLE);
+		imgBotonElimnarAdjunto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rl_adjunto.setVisibility(View.GONE);
+				asignaFileAdjunto(numeroAdjunto, null);
+			}
+		});
+	}
+	
+	/**
+	 * The file is built from the path resolved from the Uri and validated. On failure null is
+	 * returned, so the slot stays free.
+	 */
+	private File dameFileAdjunto(Uri uri){
 		String rutaArchivo = _funciones.getRutaArchivo(this, uri);
 		String nombreArchivo = _funciones.getNombreArchivoConExtension(rutaArchivo);
 
 		File fileAdjuntoResult = new File(rutaArchivo);
 		
-		if(validandoArchivo(fileAdjuntoResult,nombreArchivo)){
-			String getTamanoFileUnidMed = _funciones.getTamanoFileUnidMed(fileAdjuntoResult);
-			txtArchivoAdjunto.setText(nombreArchivo+"\n"+getTamanoFileUnidMed);
-			rl_adjunto.setVisibility(View.VISIBLE);
-		}else{
+		if(!validandoArchivo(fileAdjuntoResult,nombreArchivo)){
 			fileAdjuntoResult = null;
 		}
 		
@@ -591,44 +754,13 @@
 		case RESULT_OK:
 			try {
 				Uri uri = data.getData();
-				if(fileAdjunto1 == null){
-					final TextView txtArchivoAdjunto1 = (TextView)findViewById(R.id.txtArchivoAdjunto1);
-					final RelativeLayout rl_adjunto1 = (RelativeLayout)findViewById(R.id.rl_adjunto1);
-					ImageButton imgBotonElimnarAdjunto1 = (ImageButton)findViewById(R.id.imgBotonElimnarAdjunto1);
-					fileAdjunto1 = dameFileAdjunto(uri, txtArchivoAdjunto1,rl_adjunto1);
-					// The delete listener is set again on each fill. It hides the row and frees
-					// the slot, and that freed slot is what openFolder and this method check.
-					imgBotonElimnarAdjunto1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rl_adjunto1.setVisibility(View.GONE);
-							fileAdjunto1 = null;
-						}
-					});
-				}else if(fileAdjunto2 == null){
-					final TextView txtArchivoAdjunto2 = (TextView)findViewById(R.id.txtArchivoAdjunto2);
-					final RelativeLayout rl_adjunto2 = (RelativeLayout)findViewById(R.id.rl_adjunto2);
-					ImageButton imgBotonElimnarAdjunto2 = (ImageButton)findViewById(R.id.imgBotonElimnarAdjunto2);
-					fileAdjunto2 = dameFileAdjunto(uri, txtArchivoAdjunto2,rl_adjunto2);
-					imgBotonElimnarAdjunto2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rl_adjunto2.setVisibility(View.GONE);
-							fileAdjunto2 = null;
-						}
-					});		
-				}else if(fileAdjunto3 == null){
-					final TextView txtArchivoAdjunto3 = (TextView)findViewById(R.id.txtArchivoAdjunto3);
-					final RelativeLayout rl_adjunto3 = (RelativeLayout)findViewById(R.id.rl_adjunto3);
-					ImageButton imgBotonElimnarAdjunto3 = (ImageButton)findViewById(R.id.imgBotonElimnarAdjunto3);
-					fileAdjunto3 = dameFileAdjunto(uri, txtArchivoAdjunto3,rl_adjunto3);
-					imgBotonElimnarAdjunto3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rl_adjunto3.setVisibility(View.GONE);
-							fileAdjunto3 = null;
-						}
-					});
+				int numeroAdjunto = dameNumeroAdjuntoLibre();
+				if(numeroAdjunto > 0){
+					File fileAdjunto = dameFileAdjunto(uri);
+					asignaFileAdjunto(numeroAdjunto, fileAdjunto);
+					if(fileAdjunto != null){
+						muestraFileAdjunto(numeroAdjunto, fileAdjunto);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
